Calling `setSecond` on a `ChainedFilter` more than once leaves its type list wrong. The list keeps the types of the source that was replaced and puts the new source's types after them, and passing the same source again lists its types twice. Passing null leaves the old types behind as well. After any call to `setSecond`, the type list should hold the types of the current second source once and none from an earlier one, with all its other entries kept in order. This should also hold on a cloned chain. A chain whose second source is set only once must behave as it does today.

`setSecond` does two things. It stores the new source in the `second` field, which replaces whatever was there, and it adds every entry of that source's type list to `typeList`, which replaces nothing. The comment above the loop says so outright: calling it twice adds the second source's types twice. So the field and the list agree after the first call and can drift apart on any later one. Anyone who reads the type list of the chain then sees types of a source the chain no longer holds.

Take a first source with types A and B. Calling `setSecond` with a source whose only type is C gives A, B, C, which is right. Calling it again with a source whose only type is D gives A, B, C, D under the present lines, although C belongs to nothing in the chain any more. Passing the same C source twice gives A, B, C, C. Passing null after C fails the condition on the loop, so nothing is touched and C stays although `second` is null.

The direct cure would be to empty `typeList` and fill it again from both sources. I decide against that. `typeList` is inherited, and other code may well have put entries of its own there; emptying it would lose them. It would also read the first source's types a second time, and those may have changed since the chain was built, so a call about the second source could alter the first one's share. I want `setSecond` to take back only what an earlier `setSecond` put in.

For that the chain has to remember which entries came from the second source. Holding on to the references themselves and removing the matching ones looks tempting, but it has two weak points. Both sources could contribute the same `CellReference`, and then a match could hit the first source's entry. A clone may also hold copied entries, in which case nothing would match at all. A start position and a count avoid both, because one call adds its entries as a single unbroken run.

So `setSecond` first calls a small private method that walks `typeList` once, removes the entries inside the remembered run through the iterator, and returns how many it kept. That number is exactly the position where the next run begins, since new entries go on at the end. The count restarts at zero and rises with each entry added. In the example, after C the run starts at 2 with a count of 1. The call with D keeps A and B, removes C, gets 2 back and ends with A, B, D. The repeated C source ends with A, B, C, and null ends with A, B. On a first call the count is 0, so nothing is removed and the result is what it is today.

An entry that somebody appends after the second source's run survives. With A, B, C, E, a call with D gives A, B, E, D, and the new run starts at 3. What positions do not survive is outside code that inserts or removes entries ahead of the run. I think that is unlikely, but it is worth checking who changes the list directly.

`copyFrom` has to carry both numbers over. Without them a clone would start with a count of 0, and its next `setSecond` would keep the old types, which is the same fault again. This rests on the inherited copy bringing `typeList` across in the same order, which it probably does but which still has to be checked. The optimizer builds a new chain and calls `setSecond` on it once, so its outcome stays the same. The comment over the loop becomes false and needs rewording, and the class comment should state the replacement rule.

A test should pin down the replaced source, the same source given twice, and null after a source, each time comparing the whole list with its order. It should also clone a chain with C, set D on the clone, and expect A, B, D there while the chain it came from still lists A, B, C. A case where both sources share one reference would guard the choice of positions.

@@ -3,15 +3,22 @@
  * is appended to typeList when that source is given, the first in the constructor and the second
  * in setSecond, so first's types come first. Field lookup, field list, join clauses and setFields
  * all go to first alone, while visit walks both. Result rows are held as given, and fetchRows
- * returns a new empty list in place of null.
+ * returns a new empty list in place of null. When setSecond is called again, the types of the
+ * earlier second source leave typeList before those of the new one are appended.
  */
 package GardeZa;
+
+import java.util.Iterator;
 
 public class ChainedFilter extends AbstractRowSource
 {
   private CloneableList <SourceSpec> listeners = new CloneableList <SourceSpec> ();
   private SetOperation       context;
   private AbstractRowSource  first,second;
+  // The run of typeList entries that the current second source contributed. Positions are kept
+  // rather than references, as both sources may hold the same reference.
+  private int                secondTypesStart = 0;
+  private int                secondTypesCount = 0;
 
   public void setContext(SetOperation context)
   {
@@ -27,10 +34,40 @@
   {
     this.second = second;
 
-    // Appends without clearing, so calling setSecond twice adds the second source's types twice.
+    // The earlier second source's types go first, so that typeList only holds types of the
+    // sources that are still part of the chain.
+    secondTypesStart = dropSecondTypes();
+    secondTypesCount = 0;
+
     if (this.second != null && this.second.getTypeList() != null)
       for (CellReference v : this.second.getTypeList())
+      {
         typeList.add(v);
+        secondTypesCount++;
+      }
+  }
+
+  // Removes the second source's run from typeList and returns the number of entries kept.
+  private int dropSecondTypes()
+  {
+    int  end = secondTypesStart + secondTypesCount;
+    int  position = 0;
+    int  kept = 0;
+
+    Iterator <CellReference> types = typeList.iterator();
+    while (types.hasNext())
+    {
+      types.next();
+
+      if (position >= secondTypesStart && position < end)
+        types.remove();
+      else
+        kept++;
+
+      position++;
+    }
+
+    return kept;
   }
 
   public AbstractRowSource getFirst()
@@ -132,5 +169,8 @@
     this.context = sourceQuery.context;
     this.first  = (sourceQuery.first == null ? null : (AbstractRowSource) sourceQuery.first.clone ());
     this.second = (sourceQuery.second == null ? null : (AbstractRowSource) sourceQuery.second.clone());
+    // Lets setSecond on the copy find the types that came with the copied second source.
+    this.secondTypesStart = sourceQuery.secondTypesStart;
+    this.secondTypesCount = sourceQuery.secondTypesCount;
   }
 }
